The host can only wait for one call at a time, and only for a call. A test that has several calls outstanding, such as two overlapping compliance or preload requests, has to await them one by one. A test that expects some other outcome, like an event reaching its listener or a plugin timer firing, has no way to run the main looper except by awaiting an unrelated call. When a wait runs out, nothing says so.

The host should be able to wait for several calls together, wait for any condition while saying whether it held, and run the looper through a given span of time.

Today `await` is the host's only way to move time forward. Its loop checks `isSettled(call)` before each step and, while the call is unsettled, calls `shadowOf(Looper.getMainLooper()).idleFor(STEP)` and then sleeps `STEP_PAUSE_MS`. It stops after `MAX_STEPS` steps and returns the call whether or not it settled. The loop hard-codes the condition, which is that one call has a result or an error message. Nothing else in the class drives the looper except `destroy`, which idles it once.

That leaves three gaps a test author runs into. The compliance test sends a first `startCompliance` and then awaits a second one. If it also needs the first one settled, it has to call `await` again, which is awkward. The test's listener receives events in lambdas like `(name, data) -> { ... }`, but the host cannot wait until such an event has arrived unless there is a call to await alongside it. A plugin that schedules delayed work, such as a timeout on an ad load, cannot be pushed past that delay on its own. The plugin is driven by Robolectric's paused main looper, so without `idleFor` nothing posted with a delay ever runs.

The core of the fix is to pull the waiting loop out of `await` and make it take a condition. I'll add a public `waitUntil(BooleanSupplier)` that runs the same steps under the same bound and checks the condition before each step. Unlike `await`, it returns a boolean saying whether the condition held at the end. That boolean also answers the "nothing says so" complaint. A test can write `assertTrue(host.waitUntil(...))` and get a clear failure, instead of a null result that fails somewhere further on. I considered making `await` throw when the bound runs out. But the existing tests call `await` and read the returned call themselves, and a test might legitimately inspect a call that never settled. So `await` keeps returning the call unchanged, and the stricter signal lives in the new method's return value.

`await` then becomes a one-line use of `waitUntil` with `() -> isSettled(call)`. I want to be sure this does exactly what the old loop did. The old loop checked the call before step 0 and before every following step, took at most `MAX_STEPS` steps, and did not check again after the last one. The new loop also checks before each step and takes at most `MAX_STEPS` steps. After the last one it evaluates the condition once more, but only to compute its boolean, which `await` ignores. The number of `idleFor` calls and sleeps is the same for every call. A call that settles right away still causes no step at all. A call that never settles still costs 1500 steps of 100 ms on the looper's clock, each with a 10 ms real pause.

For several calls, `awaitAll(PluginCall...)` waits until every given call is settled and returns the array in the order given, so a test can index into it. Calls that are already settled add nothing to the wait, because the condition looks at each call on every check. Passing no calls makes the condition true at once, so the method returns without stepping. That seems right for an empty set of outstanding work.

For time-based behaviour, `runFor(Duration)` advances the looper by the given span regardless of any condition. It cuts the span into pieces of at most `STEP` and keeps the real-time pause after each piece. Worker threads that post back to the main thread therefore get the same chance to run as they do during `await`. One `idleFor(span)` would be simpler, but it would run every delayed message in one sweep with no pause for the workers between them. That is not how the host behaves anywhere else. A negative span makes no sense, so it is rejected with an `IllegalArgumentException`. A zero span takes no step.

Take `runFor(Duration.ofMillis(250))` as an example. The loop takes steps while the remaining span is more than 100 ms: one at 250 and one at 150, which leaves 50. The remainder is not zero, so it takes one last 50 ms step. The clock moves by exactly 250 ms in three steps, with three pauses. For `runFor(Duration.ofMillis(100))` the loop does not run, because 100 is not more than 100, and the single remaining step is 100 ms. For `awaitAll(first, second)` where `second` is already settled and `first` settles after two steps, the condition fails twice and then holds, so the host idles 200 ms and returns both calls.

The shared piece, one `idleFor` followed by one pause, goes into a private static `step(Duration)`. That way `waitUntil` and `runFor` cannot drift apart. `isSettled` stays private and unchanged. The new import for `java.util.function.BooleanSupplier` is the only new dependency, and everything else comes from `java.time.Duration` and the Robolectric calls already in use. The class header says the host runs the looper "until each call is settled", and the comment on `STEP` speaks only of "each wait step". Both get widened so they also cover conditions and fixed spans.

Existing callers see no difference. The constructor, `getPluginName`, `send`, `call`, `await` and `destroy` keep their signatures and behaviour. `RunExample` and the three plugin tests compile and get the same results as before. A test for the host should check several things. `waitUntil` returns true without stepping when the condition already holds. It returns false when the condition never holds. `awaitAll` leaves the returned array in the given order. `runFor` moves the looper's clock by exactly the span asked for, including a span that is not a multiple of 100 ms. A negative span is refused.

@@ -1,8 +1,9 @@
 /*
  * Plays Capacitor's part for a plugin under Robolectric: creates the plugin, hands it an activity
  * and its config, invokes its @PluginMethod methods as the web layer's calls arrive, runs the main
- * looper until each call is settled, and tears the plugin down as Capacitor does when the activity
- * goes. RunExample drives it from a calls file; the tests drive it call by call.
+ * looper until each call (or several calls, or any condition a test names) is settled or for a
+ * fixed span of its clock, and tears the plugin down as Capacitor does when the activity goes.
+ * RunExample drives it from a calls file; the tests drive it call by call.
  */
 package game.hzfestudio.nodesescape.example;
 
@@ -21,11 +22,15 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExampleHost {
-    /** Each wait step advances Robolectric's clock this far and pauses briefly for worker threads. */
+    /**
+     * Each wait step advances Robolectric's clock at most this far and pauses briefly for worker
+     * threads; waits and fixed spans alike are taken in such steps.
+     */
     private static final Duration STEP = Duration.ofMillis(100);
     private static final long STEP_PAUSE_MS = 10L;
     /** Bounds a wait at 150 s of the main looper's clock and at least 15 s of real time. */
@@ -64,10 +69,7 @@
 
     /** Runs the main looper until the call is resolved or rejected, or the bound is reached. */
     public PluginCall await(PluginCall call) throws InterruptedException {
-        for (int step = 0; step < MAX_STEPS && !isSettled(call); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(STEP);
-            Thread.sleep(STEP_PAUSE_MS);
-        }
+        waitUntil(() -> isSettled(call));
         return call;
     }
 
@@ -75,8 +77,59 @@
         return await(send(methodName, data));
     }
 
+    /**
+     * Runs the main looper until every one of the calls is resolved or rejected, or the bound is
+     * reached, and returns them in the order given. Calls already settled add nothing to the wait.
+     */
+    public PluginCall[] awaitAll(PluginCall... calls) throws InterruptedException {
+        waitUntil(() -> {
+            for (PluginCall call : calls) {
+                if (!isSettled(call)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return calls;
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the bound is reached, checking it before
+     * each step. Returns whether the condition held in the end, so a caller can tell a wait that
+     * ran out from one that succeeded.
+     */
+    public boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step(STEP);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper through the given span of its clock, whatever the plugin is doing. */
+    public void runFor(Duration span) throws InterruptedException {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        Duration left = span;
+        while (left.compareTo(STEP) > 0) {
+            step(STEP);
+            left = left.minus(STEP);
+        }
+        if (!left.isZero()) {
+            step(left);
+        }
+    }
+
     private static boolean isSettled(PluginCall call) {
         return call.getResult() != null || call.getErrorMessage() != null;
+    }
+
+    private static void step(Duration span) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        Thread.sleep(STEP_PAUSE_MS);
     }
 
     /** Tells the plugin its activity is going, as Capacitor's bridge does. */
